The checklist request can only take a complete list of items, so every caller has to build and manage the list itself. It would help to add items one at a time. Ticking and then unticking the same item before the request goes out should leave a single entry with the latest state. Today the same item id can be sent twice with conflicting flags.

`CartRequest.Checklist` holds a `cart_id` and an `items` list of `ItemCheck` objects, and its only way to fill the list is `setItems`, which stores whatever list it is given. The cart screen builds an `ArrayList` of `ItemCheck`, fills it and hands it over, and the product adapters report single `ItemCheck` values one at a time. Nothing in the request stops the same `id` from appearing twice. If an item is toggled twice before the list is sent, it carries both states, and the server has to guess which one wins.

What I want is an `addItem` method on `Checklist`. It creates the list on first use, so an untouched request still leaves `items` null and Gson still omits the key, as the field comment says. If the list already holds an `ItemCheck` with the same id, the new one replaces it in place. Otherwise it is appended. `ItemCheck` is immutable and its `id` is private, but a nested class may read the private fields of another nested class in the same outer class. The method can therefore compare `items.get(i).id == item.id` without adding a getter to `ItemCheck`. A new getter would widen its surface for no other reason.

I considered leaving deduplication to callers, or adding a plain `add` without replacement. The first keeps the burden with every screen that builds a checklist. The second only saves the line that creates the list and leaves the conflicting-state problem in place. Replacing by id belongs with the request itself, because the request is what defines that one entry per item makes sense. I also considered building a fresh `ArrayList` on every call, so the method never touches a caller's list. That would silently detach the list a caller passed to `setItems`, which is harder to reason about. Instead the method mutates the current list, and the javadoc says that a list given to `setItems` must be modifiable if `addItem` is used afterwards. Adding to an unmodifiable list would throw `UnsupportedOperationException`. `setItems` stays as it is, so existing callers compile and serialize exactly as before. Only `java.util.ArrayList` needs importing.

Take an example. On a fresh `Checklist`, `addItem(new ItemCheck(5, true))` and then `addItem(new ItemCheck(5, false))` leave `items` as one element, and the body carries `"items":[{"id":5,"is_check":false}]`. The same sequence done today by adding both to a list and calling `setItems` sends two objects, `{"id":5,"is_check":true}` followed by `{"id":5,"is_check":false}`. Adding ids 5 and then 7 keeps both, in insertion order. A replaced item keeps its original position rather than moving to the end.

A test should pin down several cases. A `Checklist` with no items serializes without an `items` key. Two distinct ids give two entries in order. A repeated id keeps one entry with the last flag, at the first position. Calling `addItem` after `setItems` with a modifiable list extends that same list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRequest {
@@ -105,6 +106,25 @@
         public void setItems(List<ItemCheck> items) {
             this.items = items;
         }
+
+        /**
+         * Adds one item to the request, creating the list on first use. An item already in the
+         * list with the same id is replaced in place, so ticking and unticking it before the
+         * request is sent leaves only the latest state. A list given to setItems must be
+         * modifiable if items are added to it afterwards.
+         */
+        public void addItem(ItemCheck item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == item.id) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+            items.add(item);
+        }
     }
 
     public static class ItemCheck {
